The add-clock service list drops everything after the dot in a price. A service that costs 128.50 is offered as ￥128, and one that costs 0.50 appears as ￥0, so the user picks an option from an amount that is too low. Show the fraction as well, as it arrives in the data, in the same small size as the currency sign so that the integer part still stands out. Prices that are whole, including ones such as 128.00, should keep looking as they do now, and so should values with more than one dot.

The price for each option starts as formatNullString(item.price). If that string contains a dot, convert splits it at the dots, and when there are exactly two parts it keeps only split[0]. The text is then built from the ￥ sign and what is left. The cut is deliberate, since the comment above it says that only the integer part is shown, but nothing on the row tells the user that part of the amount is missing.

The effect is easy to follow with values. For "128.50" the split gives "128" and "50", servicePriceStr becomes "128", and the row reads ￥128. For "0.50" the row reads ￥0, which looks like a free service. Two options at "128.10" and "128.90" look equally expensive. The amount charged later is probably the full price, so the list understates it at the moment of choice.

The simplest remedy would be to delete the cut and print the string as it is. That would also turn "128.00" into ￥128.00 on rows that read ￥128 today, and it would draw the fraction at the same size as the integer part. Rounding the price would keep the short form, but the number would still be wrong, only in a different way. I prefer to keep the integer part prominent and draw the fraction at the small size that the ￥ sign already uses. The text is already a SpannableString with an AbsoluteSizeSpan on the sign, so the fraction only needs a second span of the same kind.

I put the string work into a private function, splitPrice, which returns the large part and the small part as a Pair. With exactly two parts, the first is the integer part, and the second is the dot with its digits, or an empty string when every character after the dot is '0'. With any other number of parts the whole price comes back as the large part. The binding code then joins the two parts and never has to look for the dot again, so a value such as "1.2.3" cannot get a shrunken tail by accident.

With the new lines "128.50" gives "128" and ".50", so the text is ￥128.50. That text has seven characters, the sign is shrunk at index 0 to 1, and the fraction is shrunk from 4 to 7. "128.00" gives "128" and an empty second part, so the text is ￥128 with only the sign shrunk, exactly as now. "0.50" becomes ￥0.50 instead of ￥0.

Several less tidy inputs need a decision. "128." has an empty part after the dot, and all on an empty string is true, so the row still reads ￥128. A price without a dot comes back unchanged, and so does an empty string. "128.5" is shown as ￥128.5, because I would rather print the digits that the data carries than pad them. ".50" yields a bare ￥ today and will yield ￥.50, which is not pretty but does carry the amount.

The spans need some care. A span object marks one range in a text, and setting the same object again moves it, so the fraction needs its own AbsoluteSizeSpan or the sign would go back to full size. The second setSpan runs only when fractionPart is not empty, because a zero-length range has nothing to shrink. Both spans take their size from one local value, smallSize, which uses the same conversion from dp_12 as before. Sign and fraction therefore stay equal if that dimension ever changes.

Nothing changes for callers. DialogUtils builds the adapter with its list of services, and the constructor stays as it is, so the dialog simply gets the fuller price text. The text does become longer for fractional prices, so the width of tv_service_price in the item layout still has to be checked with a long amount. Recycled rows are safe, since each bind builds a new SpannableString and assigns it, and no span survives from the previous item. The comment at the top of the file describes the cut to the integer part, so it has to change too.

A test should bind items and read the text of tv_service_price. "128.50", "0.50" and "128.5" should keep their digits, while "128.00", "128." and "128" should all read ￥128, and "1.2.3" should read ￥1.2.3. The spans deserve an assertion as well: two of them for "128.50", at 0 to 1 and 4 to 7 with equal sizes, and exactly one for "128.00". The span count also guards against someone later sharing a single span object between the two ranges.

@@ -1,7 +1,7 @@
 /*
  * Binds add-clock service options: name, duration with a minutes suffix, a selection tick, an
- * image and a price. The price is cut to its integer part and drawn in a font from the app assets,
- * and its leading currency sign is shrunk with a span.
+ * image and a price. The price is drawn in a font from the app assets, and its leading currency
+ * sign and any fraction other than zero are shrunk with spans.
  */
 package com.bradano.thirtymin.ui.order.adapter
 
@@ -29,6 +29,19 @@
         R.layout.item_select_add_clock_service,
         data
     ) {
+    /**
+     * Splits a price at its dot: "128.50" gives "128" and ".50", and "128.00" gives "128" and "".
+     * A price with no dot, or with two or more, comes back whole as the first part.
+     */
+    private fun splitPrice(price: String): Pair<String, String> {
+        val split = price.split(".")
+        if (split.size != 2) {
+            return Pair(price, "")
+        }
+        val fraction = if (split[1].all { it == '0' }) "" else ".${split[1]}"
+        return Pair(split[0], fraction)
+    }
+
     override fun convert(holder: BaseViewHolder, item: OrderAddClockBean.ServiceBean) {
         holder.setText(R.id.tv_service_name, formatNullString(item.goods_name))
             .setText(
@@ -47,29 +60,29 @@
             .loadImage(formatNullString(item.service_image))
 
 
-        // Only the integer part of the price is shown
-        var servicePriceStr = formatNullString(item.price)
-        // For "128.50" the split yields ["128", "50"] and only "128" is kept; a value with two or
-        // more dots splits into more parts and is shown unchanged.
-        if (servicePriceStr.contains(".")) {
-            val split = servicePriceStr.split(".")
-            if (split.size == 2) {
-                servicePriceStr = split[0]
-            }
-        }
+        // The integer part is shown at full size, the fraction behind it in small digits
+        val (integerPart, fractionPart) = splitPrice(formatNullString(item.price))
         holder.getView<AppCompatTextView>(R.id.tv_service_price).run {
             // The typeface is created from the asset file on every bind.
             typeface = Typeface.createFromAsset(this@SelectAddClockServiceAdapter.context.assets, "Montserrat-SemiBold.ttf")
-            val floatPriceStr = SpannableString("￥$servicePriceStr")
-            // The span covers index 0 to 1, which is just the ￥ sign. The dp_12 pixel size divided
-            // by density gives a dp value, which AbsoluteSizeSpan expects because its second
-            // argument is true; for example, 36 px at density 3 gives 12.
+            val floatPriceStr = SpannableString("￥$integerPart$fractionPart")
+            // The dp_12 pixel size divided by density gives a dp value, which AbsoluteSizeSpan
+            // expects because its second argument is true; for example, 36 px at density 3 gives 12.
+            val smallSize =
+                (dimenResToInt(R.dimen.dp_12) / ContextUtils.getInstance.resources.displayMetrics.density).toInt()
+            // Index 0 to 1 is just the ￥ sign.
             floatPriceStr.setSpan(
-                AbsoluteSizeSpan(
-                    (dimenResToInt(R.dimen.dp_12) / ContextUtils.getInstance.resources.displayMetrics.density).toInt(),
-                    true
-                ), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                AbsoluteSizeSpan(smallSize, true), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
+            // A span object marks one range only, so the fraction gets its own.
+            if (fractionPart.isNotEmpty()) {
+                floatPriceStr.setSpan(
+                    AbsoluteSizeSpan(smallSize, true),
+                    floatPriceStr.length - fractionPart.length,
+                    floatPriceStr.length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
             text = floatPriceStr
         }
     }
